The database manager cannot recover once its handles go bad. If opening fails once, it stays marked as opened and hands out null until the data directory disappears. After close(), the readable handle can stay set to a closed database, so later reads fail. If the database file is deleted but its directory remains, the getters keep returning handles to a file that no longer exists. The getters should detect each of these cases, drop the stale handles and reopen the database. close() should leave no closed handle behind.

Both getters run the same block today. They log when `initialized` is false, build a `File` from `dbDir`, and only when that directory is missing do they recreate it, clear `opened` and call `init(context)` again. Otherwise they return whatever `readableDb` or `writableDb` holds. The directory is the only thing they check. They never ask whether the handle they are about to return is present, still open, or still backed by a file on disk.

In `init`, after the storage check, the code builds a `DatabaseOpenHelper` and takes both handles from it inside a try. The catch only logs. Control then falls through to `initialized = true` and `opened.set(true)`, whether or not the handles were obtained. The file's own comments admit this: a failed open leaves both handles null while `opened` is true, so every later `init` returns early. For example, `ChanceAdService` calls `init(this)`. If that first open throws, the service and every DAO built on `BaseDao` get null from the getters for the rest of the process, unless someone deletes the data directory.

`close()` has a subtler problem. The comment in `init` notes that `getReadableDatabase` on a `SQLiteOpenHelper` reuses the database already opened for writing, so `readableDb` and `writableDb` are usually the same object. `close()` first closes and nulls `writableDb`. It then checks `readableDb.isOpen()`, which is now false because the shared object was just closed, so `readableDb` is never set to null. Take one concrete sequence. `ChanceAdService` calls `close()`, and later something calls `getReadableDb()` through `BaseDao`. Today the result is `writableDb == null`, `readableDb` is a closed `SQLiteDatabase`, `opened` is false, and the directory still exists. The getter therefore skips `init` and returns the closed handle, and the first query on it probably throws an `IllegalStateException`.

The third gap is the database file itself. If the file is removed while the directory stays, for example by a cache cleaner or by code that wipes only the file, the directory check passes. The getter keeps returning a handle whose path no longer exists on disk, and writes go to an unlinked file that nothing will ever read again. There is a related leak on the path the getters do handle. When the directory is gone they clear `opened` and call `init`, which simply overwrites the fields with new handles and never closes the old ones.

The fix keeps the current structure, a process-wide singleton with a lazily re-run `init`, and makes the reopen decision richer. I am pulling the duplicated getter body into one private method that both getters call before returning their field. That method still logs on `!initialized`, still builds the `File` from `dbDir` inside the same try, and still logs the same "SQLite file doesn't exists" message from the catch. Keeping the log calls means the messages callers see do not change. Keeping `new File(dbDir)` inside the try means the never-initialised case still ends in the catch and the getter still returns null, which the class Javadoc promises.

The new reopen condition is: the directory is missing, or either handle fails a usability check. A handle counts as usable when it is non-null, `isOpen()` is true, and the file named by its `getPath()` exists. I use `getPath()` instead of rebuilding the path from `dbDir` plus "default". `DatabaseOpenHelper` probably builds the file name itself, perhaps with an extension, and guessing wrong would make the check fail on every call and reopen the database constantly. Asking the handle where it lives avoids that. A null path is treated as usable so that an unusual handle does not cause a reopen loop.

I considered an alternative the file seems to invite: in `init`, set `opened` only on success and leave the getters alone. That would cover failed opens, but it would not help after `close()` or after the file is deleted, because the getters would still never call `init` while the directory exists. The getters are the single place every DAO goes through, so the detection belongs there.

In `init`, the open path now releases any leftover handles before building the helper. That fixes the leak when a vanished directory forces a reopen, and it also covers a service calling `init` after a failed attempt. The release happens before the try, so a failure while closing an old handle is not reported as an open failure. Inside the catch, a half-finished pair is released too. If `getWritableDatabase` succeeded but `getReadableDatabase` threw, the writable handle is closed and both fields are nulled, rather than keeping a pair where one side is missing. `initialized` is still set unconditionally. `opened` now becomes `writableDb != null && readableDb != null`, so a failed open is retried by the next `init` or getter call.

The release logic is shared by `init`, the catch and `close()`. It closes `writableDb` if it is open, closes `readableDb` only if it is a different object and still open, and then nulls both fields unconditionally. The identity check avoids closing one shared database twice. Nulling both fields regardless of `isOpen()` is what fixes the stale readable handle after `close()`. `close()` keeps clearing `opened` first and then delegates, so its comment now says that both the next `init` and the next getter call reopen the database.

Callers will notice some changes. After `close()`, the public `readableDb` and `writableDb` fields are both null, where today `readableDb` can remain a closed object. A getter call after `close()` now reopens the database instead of returning that closed object. A getter call after a failed open retries instead of returning null indefinitely. Nothing changes in the signatures, the singleton, the database name or its location. `ReportDatabaseTest` replacing `instance` and calling `init(app)` works as before, and a successful first `init` behaves exactly as it does today.

Edge cases need some care. When storage is reported unavailable, `init` still returns early after setting `context` and `dbDir`, and `opened` stays false. The getters will call `init` on each use, but that early return is cheap, and the result is still whatever the handles already hold, which matches today. Such handles are probably null, because opening also needs the same storage check to pass. Everything runs under the instance monitor: the getters, `close()` and `init` are synchronized, and the helper methods are only called from within them. The reentrant call from a getter into `init` is safe because Java monitors are reentrant.

The comments need updating because several become false. The header's description of what the getters do, the Javadoc on `opened` (which now is set only when both handles were obtained, and cleared by a getter that finds the handles unusable), the comment in `close()` saying the getters reopen only if the directory is missing, and the comment after the catch in `init` all get rewritten to match.

A test should pin four things down. First, after `init`, `close()` and then `getReadableDb()`, the returned handle is open and usable. Second, after `close()`, both public fields are null. Third, deleting the file at `getWritableDb().getPath()` while leaving the directory makes the next getter return a different handle whose file exists again. Fourth, `opened` stays false when the helper throws, which probably requires pointing the helper at an unopenable location.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database named default in a directory under the app's files dir and keeps one
  * writable and one readable handle. init records the context and path, then opens both handles
- * only if not already opened and Utils.isExternalStorageAvailable is true. Each getter recreates a
- * vanished directory and reruns init, then returns the held handle, which may be null.
+ * only if not already opened and Utils.isExternalStorageAvailable is true. Each getter reruns init
+ * when the directory has vanished (recreating it) or when a held handle is missing, closed or backed
+ * by a deleted file, then returns the held handle, which may be null.
  */
 package com.ralnevio.database;
 
@@ -22,9 +23,8 @@
  */
 public class DatabaseManager {
 	/**
-	 * Makes repeat init calls return early. It is set by every init that gets past the storage
-	 * check, even when opening threw, and is cleared by close and by a getter that finds the
-	 * directory gone.
+	 * Makes repeat init calls return early. It is set only by an init that obtained both handles,
+	 * and is cleared by close and by a getter that finds the directory gone or a handle unusable.
 	 */
 	public AtomicBoolean    opened    = new AtomicBoolean(false);
 	/**
@@ -52,22 +52,7 @@
 	 * 获取只读数据库
 	 */
 	public synchronized SQLiteDatabase getReadableDb() {
-		if (!initialized) {
-			PBLog.e("did not call through to initDatabaseContext(android.content.Context context) initialize DatabaseContext");
-		}
-		try {
-			// If init never ran, dbDir is null and this constructor throws; the catch logs it and
-			// the null handle is returned.
-			File dbFile = new File(dbDir);
-			if (!dbFile.exists()) {
-				dbFile.mkdirs();
-				opened.set(false);
-				// Clearing opened first makes init open new handles in the recreated directory.
-				init(context);
-			}
-		} catch (Exception e) {
-			Log.e("SQLiteException", "SQLite file doesn't exists");
-		}
+		ensureOpen();
 		return readableDb;
 	}
 
@@ -75,37 +60,44 @@
 	 * 获取可写数据库
 	 */
 	public synchronized SQLiteDatabase getWritableDb() {
+		ensureOpen();
+		return writableDb;
+	}
+
+	/**
+	 * Shared by both getters. Reruns init when the directory has vanished, or when either held
+	 * handle is missing, closed or points at a file that no longer exists.
+	 */
+	private void ensureOpen() {
 		if (!initialized) {
 			PBLog.e("did not call through to initDatabaseContext(android.content.Context context) initialize DatabaseContext");
 		}
 		try {
+			// If init never ran, dbDir is null and this constructor throws; the catch logs it and
+			// the getters return the null handle.
 			File dbFile = new File(dbDir);
-			if (!dbFile.exists()) {
+			boolean dirMissing = !dbFile.exists();
+			if (dirMissing) {
 				dbFile.mkdirs();
+			}
+			if (dirMissing || !isUsable(writableDb) || !isUsable(readableDb)) {
+				// Clearing opened first makes init close the stale handles and open new ones.
 				opened.set(false);
 				init(context);
 			}
 		} catch (Exception e) {
 			Log.e("SQLiteException", "SQLite file doesn't exists");
 		}
-		return writableDb;
 	}
 
 	/**
 	 * 关闭数据库
 	 */
 	public synchronized void close() {
-		// After close both handles are null and opened is false, so the next init reopens them.
-		// The getters reopen only if the directory is missing.
+		// After close both handles are null and opened is false, so the next init reopens them,
+		// and so does the next getter call.
 		opened.set(false);
-		if (writableDb != null && writableDb.isOpen()) {
-			writableDb.close();
-			writableDb = null;
-		}
-		if (readableDb != null && readableDb.isOpen()) {
-			readableDb.close();
-			readableDb = null;
-		}
+		releaseHandles();
 	}
 
 	public synchronized void init(Context context) {
@@ -122,6 +114,8 @@
 			dbFile.mkdirs();
 		}
 
+		// Handles left over from an earlier open are closed before new ones replace them.
+		releaseHandles();
 		try {
 			// Both handles come from one helper; getReadableDatabase on a SQLiteOpenHelper reuses
 			// the database already opened for writing.
@@ -130,11 +124,39 @@
 			readableDb = helper.getReadableDatabase();
 		} catch (Exception e) {
 			PBLog.d(TAG, "open writable or readable database error.");
+			// A half-open pair is dropped so that the getters see no usable handle and retry.
+			releaseHandles();
 		}
 
-		// Reached even when opening failed. The handles then stay null while opened is true, so
-		// later init calls return early.
+		// Reached even when opening failed. opened is set only when both handles were obtained,
+		// so a failed open is retried by the next init or getter call.
 		initialized = true;
-		opened.set(true);
+		opened.set(writableDb != null && readableDb != null);
+	}
+
+	/**
+	 * Closes whatever handles are held and clears both fields. The readable handle is usually the
+	 * same object as the writable one, so it is closed only when it is a different database.
+	 */
+	private void releaseHandles() {
+		if (writableDb != null && writableDb.isOpen()) {
+			writableDb.close();
+		}
+		if (readableDb != null && readableDb != writableDb && readableDb.isOpen()) {
+			readableDb.close();
+		}
+		writableDb = null;
+		readableDb = null;
+	}
+
+	/**
+	 * A handle is usable when it is open and the file it was opened on still exists.
+	 */
+	private static boolean isUsable(SQLiteDatabase db) {
+		if (db == null || !db.isOpen()) {
+			return false;
+		}
+		String path = db.getPath();
+		return path == null || new File(path).exists();
 	}
 }
